The camera config mixes configured values with fixed defaults, and the mix can contradict itself. If the adjustment block sets only a minimum zoom of 19.0, the maximum is still 18.0, so the range is inverted. The tilt and animation duration ranges have the same flaw, and a default initial zoom can fall outside the configured zoom range.

For all three ranges, the minimum must never exceed the maximum. A default should give way to a lone configured bound, and a pair configured the wrong way round should be replaced by the default pair. The default initial zoom must lie within the zoom range. Explicit initial values, and ranges that are already consistent, stay as they are.

Each getter here except `getStepNearbyTilt()` resolves its value alone: it takes the value from `cameraAdjustment` if there is one and a constant otherwise. That is fine for an isolated setting such as `getZoomSteps()`, but tilt, zoom and animation duration each come as a min and a max. The comment on the zoom getters even says that the bounds are resolved separately from each other. Nothing relates one bound to the other, so a configured value can be paired with a default that contradicts it.

Take a block that sets only a min zoom of 19.0. Today `getMinZoom()` gives 19.0, `getMaxZoom()` gives 18.0 and `getInitialZoom()` gives 16.0, so the range is inverted and the starting zoom is below it. The durations fail in the other direction: a block with only a max of 500 leaves the min at 800. Code that clamps against such a pair probably either throws or settles on an arbitrary bound, and neither is what the author of the block meant.

The rule I want is that a default never overrules something that was configured. If one bound is set and the default for the other lies on the wrong side of it, the default moves to meet the set bound. With min zoom 19.0 the range becomes 19.0 to 19.0, which is narrow but valid and respects the only value supplied. If the default is already on the right side it stays, so a min zoom of 17.0 still gives a max of 18.0.

When both bounds are set and inverted, there is no default to move. For a tilt min of 60.0 with a max of 50.0, I could swap the two, but that guesses at the intent, and the mistake may just as well be a typo in one of them. Keeping only one of them would be equally arbitrary. The constants are already this class's answer to a missing value, so I treat an inverted pair as unusable and return 45.0 and 55.0 for it. Equal bounds are not inverted and must pass through, so the check is `<=`.

The three pairs need the same logic on two number types, so one private generic function over `Comparable` is enough, with `ClosedRange` from the standard library as both the default and the result. Repairing each getter in place would mean that `getMinZoom()` and `getMaxZoom()` each inspect both configured values and repeat the inversion rule, and the two halves could easily drift apart. Resolving each pair once into a property means that both getters read the same answer. The default pair also sits in one expression instead of being split across distant getters.

These properties are computed at construction, after `cameraAdjustment` is assigned, so they have to be declared below it. The bounds are therefore read from the block once instead of on every call. The block itself is already fetched only once and is probably an immutable value object, so this should make no difference, but it is worth confirming. The constructor signature does not change, so `OfflineModule`, which passes a single `navigationConfigSource`, needs nothing.

The initial zoom needs care. Its default of 16.0 has to follow the range, so a block with only a min zoom of 17.0 should now start at 17.0 instead of 16.0. I apply `coerceIn` to the default only: an explicit initial zoom is a deliberate choice and is returned untouched, even outside the range. This call is also a reason to deal with inverted pairs first, because `coerceIn` throws on an empty range. The initial tilt must not get the same treatment, since its default of 0.0 lies below the default tilt range on purpose.

`getStepNearbyTilt()` falls back to `getMaxTilt()`, so it picks up the resolved max automatically. With only a min tilt of 60.0 it gives 60.0 where it gives 55.0 today. That is the right outcome, but its comment promises 55.0 whenever the block lacks a max tilt, so the comment has to change. The comments that describe independent bounds, and the summary at the top of the file, need correcting too.

Tests should pin down the null block with all its defaults, a lone bound on each side of the opposite default, an inverted pair, and equal bounds. For zoom I would also check that an explicit initial value outside the range survives while the default moves to the nearest bound. One duration case, such as the lone max of 500 giving 500 for both bounds, covers the `Long` use of the shared function.

@@ -2,7 +2,9 @@
  * Supplies CameraConfig values from the camera-adjustment block of the navigation configuration,
  * falling back to fixed defaults. The block is fetched once, at construction. Each getter uses the
  * block's value when the block exists and that value is non-null, and otherwise returns its
- * default.
+ * default. The min and max of the tilt, zoom and animation duration ranges are resolved as pairs
+ * instead, so that a min never exceeds its max, and the default initial zoom is kept within the
+ * zoom range.
  */
 package app.camera
 
@@ -17,9 +19,24 @@
     private val cameraAdjustment: NavigationConfig.CameraAdjustment? = navigationConfig.getCameraAdjustment()
 
     /**
+     * The ranges are resolved from cameraAdjustment, so they must stay declared after it.
+     */
+    private val tiltRange: ClosedRange<Double> =
+        resolveRange(cameraAdjustment?.getMinTilt(), cameraAdjustment?.getMaxTilt(), 45.0..55.0)
+
+    private val zoomRange: ClosedRange<Double> =
+        resolveRange(cameraAdjustment?.getMinZoom(), cameraAdjustment?.getMaxZoom(), 15.0..18.0)
+
+    private val animationDurationRange: ClosedRange<Long> = resolveRange(
+        cameraAdjustment?.getMinAnimationDuration(),
+        cameraAdjustment?.getMaxAnimationDuration(),
+        800L..1300L
+    )
+
+    /**
      * The default tilt range is 45.0 to 55.0, and the initial tilt defaults to 0.0.
      */
-    override fun getMaxTilt(): Double = cameraAdjustment?.getMaxTilt() ?: 55.0
+    override fun getMaxTilt(): Double = tiltRange.endInclusive
 
     override fun getStepNearbyMinFocusEnabled(): Boolean = cameraAdjustment?.getStepNearbyMinFocusEnabled() ?: true
 
@@ -38,20 +55,20 @@
         cameraAdjustment?.getStepNearbyMaxFocusDistanceThreshold() ?: 300.0
 
     /**
-     * The default animation durations run from 800 to 1300. Each bound resolves independently, so
-     * a block may set one and leave the other at its default.
+     * The default animation durations run from 800 to 1300. A block may set one bound alone; the
+     * other then keeps its default unless the set bound lies beyond it.
      */
-    override fun getMaxAnimationDuration(): Long = cameraAdjustment?.getMaxAnimationDuration() ?: 1300
+    override fun getMaxAnimationDuration(): Long = animationDurationRange.endInclusive
 
     /**
-     * The default zoom range is 15.0 to 18.0, with the initial zoom defaulting to 16.0. The min
-     * and max bounds are resolved separately from each other.
+     * The default zoom range is 15.0 to 18.0. The initial zoom defaults to 16.0, or to the nearest
+     * bound when 16.0 lies outside the resolved range.
      */
-    override fun getMaxZoom(): Double = cameraAdjustment?.getMaxZoom() ?: 18.0
+    override fun getMaxZoom(): Double = zoomRange.endInclusive
 
-    override fun getMinZoom(): Double = cameraAdjustment?.getMinZoom() ?: 15.0
+    override fun getMinZoom(): Double = zoomRange.start
 
-    override fun getMinTilt(): Double = cameraAdjustment?.getMinTilt() ?: 45.0
+    override fun getMinTilt(): Double = tiltRange.start
 
     override fun getMaxZoomSpeed(): Int = cameraAdjustment?.getMaxZoomSpeed() ?: 120
 
@@ -67,17 +84,29 @@
 
     /**
      * Falls back to getMaxTilt() rather than a constant. With no block this gives 55.0. With a
-     * block that lacks this value, it gives the block's max tilt, or 55.0 if that is also missing.
+     * block that lacks this value, it gives the max of the resolved tilt range, which is 55.0 if
+     * the block sets neither tilt bound.
      */
     override fun getStepNearbyTilt(): Double = cameraAdjustment?.getStepNearbyTilt() ?: getMaxTilt()
 
     override fun getStepNearbyMidFocusZoomOffset(): Double = cameraAdjustment?.getStepNearbyMidFocusZoomOffset() ?: 0.7
 
-    override fun getInitialZoom(): Double = cameraAdjustment?.getInitialZoom() ?: 16.0
+    override fun getInitialZoom(): Double = cameraAdjustment?.getInitialZoom() ?: 16.0.coerceIn(zoomRange)
 
     override fun getInitialTilt(): Double = cameraAdjustment?.getInitialTilt() ?: 0.0
 
-    override fun getMinAnimationDuration(): Long = cameraAdjustment?.getMinAnimationDuration() ?: 800
+    override fun getMinAnimationDuration(): Long = animationDurationRange.start
 
     override fun getZoomSteps(): Int = cameraAdjustment?.getZoomSteps() ?: 8
+
+    /**
+     * Combines the configured bounds with the default range. A missing bound takes its default,
+     * moved to meet the configured bound if it would otherwise lie on the wrong side of it. When
+     * both bounds are configured but min exceeds max, the whole default range is used.
+     */
+    private fun <T : Comparable<T>> resolveRange(min: T?, max: T?, default: ClosedRange<T>): ClosedRange<T> {
+        val resolvedMin = min ?: minOf(default.start, max ?: default.start)
+        val resolvedMax = max ?: maxOf(default.endInclusive, min ?: default.endInclusive)
+        return if (resolvedMin <= resolvedMax) resolvedMin..resolvedMax else default
+    }
 }
